Opening a settings screen can fail by throwing rather than by returning false. This is likely for the Samsung lock-screen screen on other devices, or for a settings activity that is missing. Today such a failure skips the fallback and the exception escapes the click handler. Any failure to open the requested screen should fall back to the stored scope, snackbar and title, exactly as a false result does.

Every branch of invoke follows the same pattern. It picks a FixTarget from mode and calls SettingsScreenKt.openSettingsForKind with state.appContext. It runs AutoStartUtils.launchAction only when that call returns false. The class comment states the rule outright: only a false result runs the fallback. This covers a helper that reports failure politely. It does not cover one that fails by throwing. Opening a system screen is the kind of operation that can throw on some devices, for example when no activity handles the request or a screen is restricted. Then the exception propagates out of invoke, the fallback never runs and the user gets a crash instead of the snackbar. SAMSUNG_LOCKSCREEN_SETTINGS, reached through mode 1, is probably the likeliest case, because that screen does not exist on most devices. Whether openSettingsForKind already catches everything internally still has to be checked. If it does, the new handling is simply never reached.

The handling could be copied into each of the five branches. That would repeat a try/catch five times in a switch that is already five copies of the same three lines. Instead, each branch keeps choosing its FixTarget and hands it to one private helper. The helper makes the call, treats a RuntimeException like a false result and then runs the fallback. The mode-to-target mapping stays visibly the same in each case, including the default that maps every other mode to APP_PERMISSIONS. The value 4 that another screen passes therefore still opens app permissions. The return of Unit.INSTANCE stays in each branch as before.

Only the open attempt is guarded. launchAction stays outside the try, so a problem in the fallback is not silently swallowed or retried. The scope cast to l5.z_2 and the arguments to launchAction do not change. One side effect is that state.appContext is read inside the try. A null state would now lead to the fallback instead of a NullPointerException. The constructor contract already requires state to be non-null, so no correct caller changes behaviour. The class comment needs its "only a false result" sentence updated so it no longer claims exceptions bypass the fallback. It should still say the fallback never follows a successful open.

Two examples show the change. With mode 1 on a device where opening SAMSUNG_LOCKSCREEN_SETTINGS throws, the present code lets the exception escape and launchAction never runs. With the helper, the exception is caught and launchAction runs with the stored scope, snackbar and title. invoke then returns Unit.INSTANCE. With mode 2, where openSettingsForKind returns true, both versions open NOTIFICATION_SETTINGS and skip the fallback.

A test should stub openSettingsForKind to throw for one target and assert that the fallback runs exactly once and invoke returns normally. A second test should have it return true and assert that the fallback is never called. A third should check that mode 4 still targets APP_PERMISSIONS.

@@ -2,9 +2,9 @@
  * Opens one system settings screen when invoked and falls back to AutoStartUtils.launchAction when
  * that screen cannot be opened. mode picks the FixTarget: 0 is app permissions, 1 is Samsung
  * lock-screen settings, 2 is notification settings and 3 is system notification settings. Each
- * branch calls SettingsScreenKt.openSettingsForKind with the view model's appContext. Only a false
- * result runs the fallback with the stored scope, snackbar and title, so the fallback never follows a
- * successful open.
+ * branch calls SettingsScreenKt.openSettingsForKind with the view model's appContext. A false result
+ * or an exception thrown while opening runs the fallback with the stored scope, snackbar and title,
+ * so the fallback never follows a successful open.
  */
 package app.ui5;
 
@@ -41,36 +41,42 @@
         switch (this.mode) {
             case 0:
                 FixTarget fixTarget = FixTarget.APP_PERMISSIONS;
-                if (!SettingsScreenKt.openSettingsForKind(this.state.appContext, fixTarget)) {
-                    AutoStartUtils.launchAction((l5.z_2) this.scope, this.snackbar, this.title);
-                }
+                openOrFallback(fixTarget);
                 return Unit.INSTANCE;
             case 1:
                 FixTarget fixTarget2 = FixTarget.SAMSUNG_LOCKSCREEN_SETTINGS;
-                if (!SettingsScreenKt.openSettingsForKind(this.state.appContext, fixTarget2)) {
-                    AutoStartUtils.launchAction((l5.z_2) this.scope, this.snackbar, this.title);
-                }
+                openOrFallback(fixTarget2);
                 return Unit.INSTANCE;
             case 2:
                 FixTarget fixTarget3 = FixTarget.NOTIFICATION_SETTINGS;
-                if (!SettingsScreenKt.openSettingsForKind(this.state.appContext, fixTarget3)) {
-                    AutoStartUtils.launchAction((l5.z_2) this.scope, this.snackbar, this.title);
-                }
+                openOrFallback(fixTarget3);
                 return Unit.INSTANCE;
             case 3:
                 FixTarget fixTarget4 = FixTarget.SYSTEM_NOTIFICATION_SETTINGS;
-                if (!SettingsScreenKt.openSettingsForKind(this.state.appContext, fixTarget4)) {
-                    AutoStartUtils.launchAction((l5.z_2) this.scope, this.snackbar, this.title);
-                }
+                openOrFallback(fixTarget4);
                 return Unit.INSTANCE;
             // Any mode outside 0 to 3 lands here; for example, mode 7 opens APP_PERMISSIONS, the
             // same as mode 0.
             default:
                 FixTarget fixTarget5 = FixTarget.APP_PERMISSIONS;
-                if (!SettingsScreenKt.openSettingsForKind(this.state.appContext, fixTarget5)) {
-                    AutoStartUtils.launchAction((l5.z_2) this.scope, this.snackbar, this.title);
-                }
+                openOrFallback(fixTarget5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tries to open the screen for target and runs the fallback when that reports false or throws,
+     * so a device lacking the screen still gets the fallback instead of an escaping exception.
+     */
+    private void openOrFallback(FixTarget target) {
+        boolean opened;
+        try {
+            opened = SettingsScreenKt.openSettingsForKind(this.state.appContext, target);
+        } catch (RuntimeException e) {
+            opened = false;
+        }
+        if (!opened) {
+            AutoStartUtils.launchAction((l5.z_2) this.scope, this.snackbar, this.title);
+        }
+    }
 }
